Every time the user comes back to the profile tab, the details list is thrown away and built again, even when nothing about the member has changed. All its rows are inflated and bound afresh on the main thread, and the list jumps back to the top. Returning to the tab should leave the details list alone, including its scroll position, as long as it would show the same texts. An edited name, email, date of birth or phone number must still appear on return, and so must a change of main user or having none.

onResume currently assigns a new ProfileAdapter to profile_list on every call, filled from whatever profileData() returns at that moment. The purpose is sound, because an edit made in the profile flow has to show when the user returns. The cost is out of proportion, though: most resumes follow a screen switch, a dialog or the app coming back to the foreground, and the member's details are the same as before.

Setting an adapter on a ListView is not a light refresh. The view drops its current children and its recycled rows, resets its position and requests a layout, so each visible row is inflated and bound from nothing. That happens on the main thread during the resume, just when the screen should appear quickly. The list is short, so each rebuild is modest, but it is pure waste whenever the texts match, and it also discards the scroll position.

I want to decide before touching the list whether it would look any different. The fragment will remember the texts behind the rows it last showed, in shownDetails, and a new showDetails will compare them with the current ones. If they are equal and the ListView already has an adapter, it returns. Otherwise it builds the ProfileAdapter exactly as onResume does today and records the new texts. The comparison costs a few getString calls and a few property reads, which is far less than inflating rows.

What to remember matters. Keeping the User object and comparing references would be risky, because the profile flow may well update the same instance in place, and the edit would then go unnoticed. Comparing two lists of ProfileData would depend on that class defining equality by content, which would have to be checked first. If it does not, every comparison fails and nothing is saved. Remembering the individual values avoids both problems. Moving the build to view creation would be simpler still, but it would lose the refresh after an edit.

Take a main user whose phone is "555-0100" and who resumes the tab twice without editing anything. Under the present lines both resumes create a ProfileAdapter and rebuild the rows. Under the new lines the first resume finds no adapter and builds one, and the second finds seven equal entries and leaves the list untouched. If the phone becomes "555-0111" in between, the last entry differs, so the second resume builds a new adapter and shows the new number.

The recreated view is the case most likely to go wrong. MainTabAdapter holds on to a ProfileFragment in a field, so one fragment instance may outlive its view and keep shownDetails while profile_list is brand new. Equal texts must not skip the build there, which is why the check on list.adapter comes first. With no main user, the remembered list is empty. A fresh view still gets its empty adapter as it does now, and a change from a user to none compares seven entries with zero and clears the rows. The labels that come from resources are part of the comparison too, so a language change that leaves the view alive still refreshes them.

profileData will take the user as a parameter, so the comparison and the rows work from the same User.getMainUser() result instead of reading it twice. The call to viewModel.start() stays unconditional after the list handling, because it has nothing to do with whether the details changed. The comment at the top of the file says that onResume rebuilds the list each time, so it has to change as well. One point to confirm is that ProfileAdapter draws only from the list it is given, which is probably so.

A test should resume the fragment twice with an unchanged user and assert that profile_list keeps the same adapter instance. It should then change one value on the same User object and expect a different adapter with the new text. Two further cases are worth pinning down: a recreated view with unchanged details must end up with an adapter, and losing the main user must leave the list empty.

@@ -2,8 +2,9 @@
  * Builds the profile screen from a details list, a connected-device list and buttons that start
  * other screens. onCreateView sets the click handlers and observes the view model's
  * connectedDeviceList, which feeds the device adapter. The device taps read the same list, so a
- * row's position matches its device. onResume rebuilds the details list from the main user each
- * time and then calls viewModel.start(). Hilt fills the injected fields when the fragment
+ * row's position matches its device. onResume compares the main user's details with those last
+ * shown, rebuilds the details list only when they differ or its view is new, and then calls
+ * viewModel.start(). Hilt fills the injected fields when the fragment
  * attaches, which is before onCreateView runs.
  */
 package com.ralrolix.clinicapp.ui.profile
@@ -52,6 +53,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ProfileViewModel::class.java) }
 
+    /**
+     * The texts behind the details rows last shown, or null before the first build. Holds the
+     * values and not the user, which may be changed in place.
+     */
+    private var shownDetails: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         // Tapping the details opens the account's basic profile flow, unless the profile is read-only.
@@ -94,8 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on each return, so an edit made in the profile flow shows.
-        view?.findViewById<ListView>(R.id.profile_list)?.adapter = ProfileAdapter(requireContext(), profileData())
+        // Checked again on each return, so an edit made in the profile flow shows.
+        view?.findViewById<ListView>(R.id.profile_list)?.let { showDetails(it) }
         viewModel.start()
     }
 
@@ -103,8 +110,8 @@
      * With no main user the list is empty and the details area shows nothing. The phone row comes
      * last and carries the section divider.
      */
-    private fun profileData(): List<ProfileData> {
-        val user = User.getMainUser() ?: return emptyList()
+    private fun profileData(user: User?): List<ProfileData> {
+        if (user == null) return emptyList()
         return listOf(
             ProfileData(getString(R.string.name), user.combinedName),
             ProfileData(getString(R.string.email), user.email),
@@ -113,6 +120,33 @@
         )
     }
 
+    /**
+     * Setting an adapter inflates every visible row again and scrolls to the top, so a list that
+     * already shows the current details is left alone.
+     */
+    private fun showDetails(list: ListView) {
+        val user = User.getMainUser()
+        val details = detailTexts(user)
+        // A recreated view has no adapter yet and needs one even when the details are the same.
+        if (list.adapter != null && details == shownDetails) return
+        list.adapter = ProfileAdapter(requireContext(), profileData(user))
+        shownDetails = details
+    }
+
+    /**
+     * Everything in the details rows that can change: the labels from resources and the user's
+     * values. Keep in step with profileData.
+     */
+    private fun detailTexts(user: User?): List<Any?> {
+        if (user == null) return emptyList()
+        return listOf(
+            getString(R.string.name), user.combinedName,
+            getString(R.string.email), user.email,
+            user.dob,
+            getString(R.string.phone), user.phone
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ProfileFragment()
